Line breaks in field values are not cleaned up reliably before a record is saved. Text with Windows-style breaks keeps a stray carriage return, and a lone carriage return passes through untouched, in field values and in table cell values and keys. A multi-line field whose value is set before its input type also loses its breaks for good. Every usual kind of line break should count as one break, and a field's saved value should follow the input type it ends up with, whichever is set first. The &br& marker and the shape of the saved JSON must stay as they are.

The job of filtratValue is to make sure no raw line break reaches the saved record: a multi-line field gets &br& where a break was, and every other type simply loses the break. The present code recognises only the line feed. It checks contains("\n") and then replaces "\n", so a carriage return is invisible to it, whether it stands alone or in front of a line feed.

Take "a\r\nb" with type 5, the multi-line type. Today the line feed is replaced and the carriage return is left, which gives "a\r&br&b", exactly what the method's own comment describes. With any other type the result is "a\rb", which still contains a line break, although the whole point of that branch is to have none. "a\rb" is returned unchanged for every type, because the contains check never fires.

The second weakness is about order. setInputValue filters with the type held at the moment of the call and keeps only the filtered result. If the type has not been set yet it is 0, so the comparison with ColumnInputType.TYPE_MULTI fails and the break is thrown away. With the value "a\nb" set first and type 5 set afterwards, the field ends up as multi-line with the text "ab". Nothing can bring the break back, because the original text is gone. The comment in setInputValue admits that setFieldInputType must run first, but nothing in the signatures tells a caller so, and the failure is silent.

For the first part I widen what counts as a break to CRLF, a lone CR and a lone LF. The order of the alternatives matters: CRLF has to be tried first, so that the pair becomes one marker and not two. With that, "a\r\nb" gives "a&br&b" for type 5 and "ab" otherwise, and "a\rb" gives the same two results. "a\n\nb" is still two breaks and still gives "a&br&&br&b", so blank lines in multi-line text survive as before.

I could chain two replaceAll calls, first turning "\r\n" into "\n" and then handling the rest, but a single pattern says the rule in one place and both branches can share it. I avoid the regex shorthand for any line break, because it also covers vertical tab, form feed and some Unicode separators, which goes further than the need here, and because its support depends on the platform's regex version. The three explicit forms are enough and work everywhere.

For the second part, the field has to remember the text it was given. I keep the unfiltered text beside InputValue and let setFieldInputType filter it again whenever the type is set. Then both orders arrive at the same value: type 5 followed by "a\nb" gives "a&br&b", and "a\nb" followed by type 5 gives "ab" for a moment and then "a&br&b". It also means that changing the type later takes effect. A field moved from type 5 to another type goes from "a&br&b" to "ab", where today it would keep the old marker.

A tempting alternative is to store the raw text only and filter in getInputValue. That does not work here, because toString is plain Gson JSON, and Gson reads the fields by reflection and never calls the getter. The saved record would then contain raw breaks. InputValue therefore has to hold the filtered text at all times. For the same reason the remembered text must not turn into a new JSON property. Marking it transient is sufficient, since a default Gson skips transient and static fields, and that also keeps the compiled pattern out of the output.

Reading JSON back needs some care. A bean filled by Gson has an InputValue but no remembered text, because setInputValue never ran. If setFieldInputType filtered blindly, it would fail on null or wipe the loaded value. So it refilters only when there is remembered text, and otherwise it sets the type and leaves the value alone, as today. The same check covers a new field whose type is set before any value, which is the order that already works now.

A null value passed to setInputValue fails today, because filtratValue calls contains on it. I leave that as it is, since how an absent value should be represented is a separate decision. I do keep the contains checks in front of the pattern, partly so that ordinary text skips the regex and partly so that null fails in the same way as before. The text is remembered only after filtering has succeeded, so a failed call does not leave the two fields out of step.

Table cells go through the same filtratValue for both value and key, so the wider notion of a break reaches them with no further logic. Their example comment speaks of a line feed, though, and should speak of any line break. Cells are still filtered once, with the type each one holds when the table is handed over. I do not extend the remembering to them, because they are SaveColumnValue objects and not this class's own state, and I would rather state that limit in the comment than leave it to be guessed.

Callers keep their signatures. AddPatientActivity and FieldHandleFragment both build these field beans by hand, and code that sets the type first and passes text with plain line feeds gets the same value as now. Whether either of them sets the value first still has to be checked, but it stops mattering. One small side effect is that the filter's log lines also appear when a type is set after a value.

Tests should pin down the three break forms for type 5 and for one other type, including "a\r\nb" giving exactly one marker. They should set value and type in both orders and compare the results, then change the type afterwards. One test should parse a bean from JSON, set its type and find the value untouched, and another should check that the JSON of a filled bean has no property beyond those it has today. A table row with "\r\n" in both a cell's value and its key completes the set.

@@ -2,8 +2,10 @@
  * Shapes the record to be saved: an _id, a table id and name, a patient id and a list of modules.
  * Each module has its own table name and id, an untyped ModuleCollection and a list of
  * FieldCollectionBean fields. FieldCollectionBean filters line breaks as data enters:
- * setInputValue runs the value through filtratValue, and setInputTableValue runs filtratValueTable
- * over every cell of every row, rewriting each SaveColumnValue's value and key by the same rule.
+ * setInputValue runs the value through filtratValue, setFieldInputType runs the text last given to
+ * setInputValue through it again so that the order of the two does not matter, and
+ * setInputTableValue runs filtratValueTable over every cell of every row, rewriting each
+ * SaveColumnValue's value and key by the same rule. LF, CRLF and a lone CR each count as one break.
  * At each level, toString is plain Gson JSON.
  */
 package com.lordator.bp_road.entity;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SaveDataJson {
     /**
@@ -130,6 +133,12 @@
             private String FieldID;
             private String FieldName;
             private String InputValue;
+            /**
+             * The text last given to setInputValue, before filtering, so that setFieldInputType can
+             * filter it again. Null until setInputValue runs, also on a bean read from JSON.
+             * Transient, so Gson neither writes nor reads it.
+             */
+            private transient String rawInputValue;
             private String CurrentUnit;
 
             /**
@@ -161,8 +170,9 @@
                         SaveColumnValue saveColumnValue = fieldCollection.get(i1);
                         // Reads through getInputValue, which has already turned null into "" and
                         // stripped quotes, so filtratValue never gets null here; for example, a,
-                        // line feed, b becomes a&br&b for the multi-line type and ab for any other
-                        // type.
+                        // line break (LF, CRLF or a lone CR), b becomes a&br&b for the multi-line
+                        // type and ab for any other type. A cell is filtered only here, with the
+                        // type it holds now; changing its type later does not filter it again.
                         saveColumnValue.setInputValue(filtratValue(saveColumnValue.getInputValue(), saveColumnValue.getFieldInputType()));
                         // Keys get the same treatment, and getInputKey likewise turns a null key
                         // into "" first.
@@ -187,8 +197,17 @@
                 return FieldInputType;
             }
 
+            /**
+             * Also filters the text last given to setInputValue again, so InputValue always matches
+             * the current type, whichever of the two setters runs first.
+             */
             public void setFieldInputType(int fieldInputType) {
                 FieldInputType = fieldInputType;
+                // Without remembered text there is nothing to filter again: either no value has
+                // been set, or InputValue came from JSON and is already filtered.
+                if (rawInputValue != null) {
+                    InputValue = filtratValue(rawInputValue, fieldInputType);
+                }
             }
 
             public String getInputImg() {
@@ -233,27 +252,34 @@
             }
 
             public void setInputValue(String inputValue) {
-                // Filters with the FieldInputType in force at call time, so setFieldInputType must
-                // run first; if the type is left at the default 0, the check compares 0 with
-                // ColumnInputType.TYPE_MULTI. inputValue must not be null, because filtratValue
-                // calls contains on it.
-                InputValue = filtratValue(inputValue,getFieldInputType());
-            }
-
-            /**
-             * Only the LF character is matched. For example, "a\r\nb" with type 5 becomes
-             * "a\r&br&b". The input type is logged before and after under the tag JBH.
+                // Filters with the FieldInputType held now, which is 0 if none has been set yet;
+                // setFieldInputType repeats the filtering when a type arrives later. inputValue
+                // must not be null, because filtratValue calls contains on it. The raw text is
+                // remembered only once filtering has succeeded.
+                InputValue = filtratValue(inputValue, getFieldInputType());
+                rawInputValue = inputValue;
+            }
+
+            /**
+             * One line break in any of its usual forms. CRLF stands first, so that the pair is
+             * matched as a single break and not as two.
+             */
+            private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+            /**
+             * LF, CRLF and a lone CR are each treated as one line break. For example, "a\r\nb"
+             * becomes "a&br&b" with type 5 and "ab" with any other type. The input type is logged
+             * before and after under the tag JBH.
              */
             private String filtratValue(String inputValue, int fieldInputType) {
                 Log.i("JBH", "filtratValue: type " + fieldInputType);
-                // Skips the regex replace when no line feed is present; the pattern is a literal
-                // line feed, so it matches one LF at a time.
-                if (inputValue.contains("\n")) {
+                // Skips the regex replace when neither LF nor CR is present.
+                if (inputValue.contains("\n") || inputValue.contains("\r")) {
                     // 输入类型为 5 时换行替换为 &br&，其余类型直接去掉换行
                     if (fieldInputType == ColumnInputType.TYPE_MULTI) {
-                        inputValue = inputValue.replaceAll("\n", "&br&");
+                        inputValue = LINE_BREAK.matcher(inputValue).replaceAll("&br&");
                     } else {
-                        inputValue = inputValue.replaceAll("\n", "");
+                        inputValue = LINE_BREAK.matcher(inputValue).replaceAll("");
                     }
                 }
                 Log.i("JBH", "filtratValue2: type " + fieldInputType);
